The length head is decoded twice in this class, once in getMessSize and once, copied almost line for line, in main. Inside each copy the byte-to-digits step is written out twice more. Encoding also repeats the same hex re-parse on three lines, split across a branch that the size limit makes partly dead. Any future fix to the head format has to be made in several places that can silently drift apart. The encode and decode rules should each live in one place, and getMessSize and main should share the same decoding. Every head byte, size and error must stay exactly as it is today.

The class frames data with a three-byte head: a 0x03 marker and then the body length written as decimal digits, two per byte, so that the hex text of each byte reads as those digits. getBytesWithHeads builds the head. getMessSize reads it back by turning each length byte into two hex characters, joining them and parsing the result as decimal. main runs the same decoding on the fixed head {0x03, 0x01, 0x56} and prints the result. The program's test expects that output to be the text "156".

The duplication is plain. main repeats the body of getMessSize almost exactly: it undoes the sign, calls toHexString, pads to two characters, does the same for the second byte, and parses the join. The only differences are the missing length check, try/catch and comments, and the blank lines. Within each copy the per-byte step is written twice, once for head[1] and once for head[2]. That is four copies of one small rule. The two comments that explain it, the one on undoing the byte sign and the one on the padding that keeps "1205" from becoming "125", sit on only one of those copies. Someone who changes the padding in getMessSize would leave main decoding differently and would not notice. main exists as a demonstration of the real decoder, so that would defeat its purpose.

Encoding has a smaller version of the same problem. The expression that turns a decimal number into a byte whose hex reads the same appears on three lines. It is spread over an if/else-if/else: below 100 it writes 0x00 and the packed length, below 9999 it writes the hundreds and the remainder, and otherwise it throws TooLongMessageException. The first check in the method already throws for anything over max_data_byte_size, which is 2044. So the final else can never run, and the under-100 branch is just the general branch with a hundreds part of zero.

I plan to add three private static helpers next to the other static fields. packDigits takes a value from 0 to 99 and returns (byte)Integer.parseInt(String.valueOf(value),16), which is the exact expression used today. digitsOf takes one byte and returns its two hex characters. It undoes the sign with the same t < 0 ? 256+t : t form the file already uses, and it pads a single character with a leading "0". The two existing explanatory comments move into digitsOf, because that is now the one place where the rule lives. decodeLength takes the high and low byte, joins digitsOf for each, and runs Integer.parseInt on the result. The Chinese comment stating that the two bytes are joined as hex and read as a decimal length moves with it unchanged.

I considered having main simply call getMessSize on its sample head. That would be the most direct reuse. However, getMessSize is an instance method that declares ErrorHeadFormatException and prints a stack trace on failure, so main would need an instance and a try/catch or a throws clause that it does not have today. A static decodeLength that both callers use avoids that. getMessSize keeps its own length check, its try/catch, its printStackTrace and its ErrorHeadFormatException. main keeps its current behaviour: a NumberFormatException would still surface directly, as it does now, though its fixed head never triggers one.

Since decodeLength still calls Integer.parseInt, the error path of getMessSize stays the same. A byte such as 0x1A gives the text "1a", the parse throws NumberFormatException, the catch block prints it and throws ErrorHeadFormatException. The catch comment that says so stays accurate, and so does the remark that head[0] is never examined, because decodeLength only receives head[1] and head[2].

On the encoding side the three-way branch becomes two assignments: head[1] = packDigits(dataLength/100) and head[2] = packDigits(dataLength%100). I need to check that this matches the old branches. Take a 57-byte body. In the old code the under-100 branch sets head[1] to 0x00 and head[2] to parseInt("57",16), which is 0x57. In the new code dataLength/100 is 0, parseInt("0",16) is 0, so head[1] is 0x00, and dataLength%100 is 57, so head[2] is 0x57. The bytes are identical. Now take a 1205-byte body. Both old and new code give packDigits of 12, which is 0x12, and packDigits of 5, which is parseInt("5",16) = 0x05. The head is {0x03, 0x12, 0x05}, and decoding it gives "12" + "05" = "1205", which parses to 1205.

Removing the unreachable else does not change which exceptions callers can get. Any length that could reach it has already been rejected by the max_data_byte_size check a few lines earlier, and that check stays as the only guard. I will extend the existing comment about the 57-byte example to note that the size limit keeps the length within four decimal digits. That way a later reader who raises the limit sees what the packing depends on. The wire format, the marker byte, the 2044 limit and the heartbeat head {0x03, 0x00, 0x00} are all untouched. The heartbeat decodes to zero through the new path just as it did before, since "00" + "00" parses to 0.

main after the change becomes one call, decodeLength(head[1], head[2]), followed by the same System.out.print. For its head the high byte 0x01 gives "01", the low byte 0x56 gives "56", the join "0156" parses to 156, and the output is still "156". The test comparing the printed text therefore keeps passing without any change. main's javadoc, which describes joining "01" and "56" and reading the result as decimal, is still correct.

For signed bytes, a value such as 0x99 is -103 as a Java byte. digitsOf adds 256 to get 153, and toHexString gives "99", exactly as the inline code did. A head of {0x03, 0x09, 0x99} would still decode to 999. The encoder can produce such bytes only for pairs of digits from 80 to 99, so this path matters for real lengths and deserves a test.

Tests worth adding around this should pin the round trip for a few lengths on both sides of the 100 boundary and at the limit: 0, 57, 99, 100, 156, 1205 and 2044. The byte-level heads for 57 and 1205 described above should be checked directly as well. A head with a hex letter in a length byte should still produce ErrorHeadFormatException. A body of 2045 bytes should still produce TooLongMessageException.

What I am not changing: the interface methods and their signatures, getMessageType, getBytesWithoutHeads, the heartbeat caching, and the public max_data_byte_size constant that other code may read. The helpers are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,40 @@
 	
 	private static byte[] heartBeating = null;
 
+	/**
+	 * Packs a value of 0..99 into one byte whose hex form reads as its decimal digits, so 57
+	 * becomes 0x57.
+	 */
+	private static byte packDigits(int value) {
+		return (byte)Integer.parseInt(String.valueOf(value),16);
+	}
+
+	/**
+	 * Gives the two hex characters of one head byte, which stand for two decimal digits.
+	 */
+	private static String digitsOf(byte b) {
+		int t = b;
+		// Undoes the byte sign so that values 0x80..0xFF give the correct hex text instead of
+		// a negative number.
+		t = (t < 0 ? 256+t : t );
+		String h = Integer.toHexString(t);
+		// The padding keeps a leading zero, so bytes 0x12 and 0x05 join as "1205" and not as
+		// "125".
+		if (h.length() < 2) {
+			h = "0"+h;
+		}
+		return h;
+	}
+
+	/**
+	 * Joins the hex text of the two length bytes and reads it as decimal. A byte with hex letters,
+	 * such as 0x1A ("1a"), makes the parse throw NumberFormatException.
+	 */
+	private static int decodeLength(byte high, byte low) {
+		// 两个字节按十六进制拼接后作为十进制长度
+		return Integer.parseInt(digitsOf(high)+digitsOf(low));
+	}
+
 	@Override
 	public byte[] getBytesWithHeads(byte[] data) throws TooLongMessageException {
 		int dataLength = data.length;
@@ -30,16 +64,9 @@
 		head[0] = 0x03;
 		
 		// The decimal digits are reread as hex, so a 57-byte body stores 0x57 in head[2] and 0x00
-		// in head[1].
-		if (dataLength < 100) {
-			head[1] = 0x00;
-			head[2] = (byte)Integer.parseInt(String.valueOf(dataLength),16);
-		}else if(dataLength < 9999){
-			head[1] = (byte)Integer.parseInt(String.valueOf(dataLength/100),16);
-			head[2] = (byte)Integer.parseInt(String.valueOf(dataLength%100),16);
-		}else {
-			throw new TooLongMessageException();
-		}
+		// in head[1]. The size limit above keeps the length within four decimal digits.
+		head[1] = packDigits(dataLength/100);
+		head[2] = packDigits(dataLength%100);
 		
 		int headLength = head.length;
 		byte[] ret = new byte[headLength + dataLength];
@@ -62,23 +89,7 @@
 		head[0] = 0x03;
 		head[1] = 0x01;
 		head[2] = 0x56;
-		int t1 = head[1];
-		t1 = (t1 < 0 ? 256+t1 : t1 );
-		String h1 = Integer.toHexString(t1);
-		
-	
-		if (h1.length() < 2) {
-			h1 = "0"+h1;
-		}
-		
-		int t2 = head[2];
-		t2 = (t2 < 0 ? 256+t2 : t2);
-		String h2 = Integer.toHexString(t2);
-		if (h2.length() < 2) {
-			h2 = "0"+h2;
-		}
-		
-		int t = Integer.parseInt(h1+h2);
+		int t = decodeLength(head[1], head[2]);
 		
 		System.out.print(t);
 	}
@@ -89,25 +100,7 @@
 			throw new ErrorHeadFormatException();
 		}
 		try {
-			int t1 = head[1];
-			// Undoes the byte sign so that values 0x80..0xFF give the correct hex text instead of
-			// a negative number.
-			t1 = (t1 < 0 ? 256+t1 : t1 );
-			String h1 = Integer.toHexString(t1);
-			// The padding keeps a leading zero, so bytes 0x12 and 0x05 join as "1205" and not as
-			// "125".
-			if (h1.length() < 2) {
-				h1 = "0"+h1;
-			}
-			
-			int t2 = head[2];
-			t2 = (t2 < 0 ? 256+t2 : t2 );
-			String h2 = Integer.toHexString(t2);
-			if (h2.length() < 2) {
-				h2 = "0"+h2;
-			}
-			// 两个字节按十六进制拼接后作为十进制长度
-			return Integer.parseInt(h1+h2);
+			return decodeLength(head[1], head[2]);
 		} catch (Exception e) {
 			// A byte with hex letters, such as 0x1A ("1a"), makes the decimal parse fail and ends
 			// up here. head[0] is never examined.
